The rules for the quotes pivot are scattered. The updater, the click handler and the view event handler each dig the post out of the view state in their own way, and the rule that the pivot is there only for posts with quotes is written out twice, once for showing it and once for logging its impression. If one copy changes, the pivot could be logged while hidden, or shown and never logged. Keep these rules in one place that all three rely on. Visibility, text, navigation and logged events must stay exactly as they are.

The pivot has three consumers, and each of them interprets a TweetViewState for itself. PivotVisibilityUpdater calls quoteCount, compares the result with zero, and formats the text. PivotClickHandler reads currentState.tweet?.tweet?.id directly. PivotViewEventHandler calls quoteCount, compares with zero again, and then reads state.tweet.tweet a second time to build the Status2 it logs. Only the count has a shared helper, while the post behind it and the meaning of the count do not.

The comparison count > 0 is the part that matters most, because it is a rule about the pivot and not a detail of either consumer. In the updater it chooses between View.VISIBLE and View.GONE, and in the event handler it decides whether an impression is logged. These two must agree, since an impression should stand for a pivot that the user could see. Today they agree only because the same expression happens to be typed in both places.

The three ways of reaching the post also differ in how careful they are. The click handler uses safe calls, while the event handler writes state.tweet.tweet with none. That is safe only because a count above zero implies that both levels exist, and a reader has to work this out from quoteCount. I want that link to be explicit in the code.

I therefore replace quoteCount with a small private class, QuotesPivotState, built from a TweetViewState. It exposes the post, isShown and a label function, and it keeps the count to itself. Each consumer then asks about the pivot instead of doing its own arithmetic. Hiding the count is deliberate: with it private, a consumer would have to go through the post's own quoteCount to write its own version of the comparison again.

A smaller step would be a second helper function for the comparison, next to quoteCount. That would remove one duplicate, but the walk to the post would remain in the handlers, and there would be a growing set of loose functions that all take the same state. A shared base class for the two handlers is another option, as both take a viewModel and a binder. However, it would share only constructor parameters and leave the rules where they are, and it would not help the updater, which has neither. A private class covers all three and adds nothing to what other files can use.

Take a state whose post has a quoteCount of 1234. At present the updater computes 1234, makes the container visible and passes 1234 along with its formatted form to getQuantityString, which gives "1,234 Quotes" in an English locale. With the new class, isShown is true and label makes the same getQuantityString call with the same two values, using the resources of the same text view, so the result is the same. When the view is attached, the event handler logs an impression with that post in both versions.

Now take a post with a quoteCount of 0. At present the container becomes GONE, but the text is still set with the count 0, and an attached view logs nothing. I keep all of that: label does not depend on isShown, and the event handler returns early when isShown is false. A state without a post also gives a count of 0, so it behaves the same way and the handler never reaches logImpression. The extra check for a null post in that handler never changes the outcome; it lets the compiler see that the logged post is present.

The click handler must not start using isShown. Today it needs only a post id, and it would report and navigate even if the count had dropped to zero between drawing and tapping. It therefore reads only post from the new class and still returns when there is none. The class accepts a nullable state, as quoteCount does. The one theoretical difference is that a null currentState would make the click handler return instead of failing, but currentState is probably never null. The constructors of all three consumers stay as they are, because the binder creates them with PivotVisibilityUpdater(v), PivotClickHandler(vm, this) and PivotViewEventHandler(vm, this).

The existing test already expects "1,234 Quotes" and a single QuoteTweetsTimelineArgs(42) to be opened, and both expectations should hold unchanged. The most useful thing to pin down besides these is the agreement between showing and logging: with a count of 0 the container is GONE and attaching logs nothing, while with a count of 1 it is VISIBLE and attaching calls logImpression with that post. A false attached value should log nothing for either count. The only new import is Resources, which label needs for its parameter.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.twitter.tweetview.core.TweetViewViewModel
@@ -43,16 +44,32 @@
     emitter.setCancellable { view.removeOnAttachStateChangeListener(listener) }
 }
 
-private fun quoteCount(state: TweetViewState?): Int = state?.tweet?.tweet?.quoteCount ?: 0
+/**
+ * What the pivot makes of a view state: the focal post, whether the pivot is there for it, and what it says.
+ * Showing the pivot and logging that it was seen both go by [isShown].
+ */
+private class QuotesPivotState(state: TweetViewState?) {
+
+    /** The focal post, or null when the state has none. */
+    val post = state?.tweet?.tweet
+
+    private val count: Int = post?.quoteCount ?: 0
+
+    /** The pivot is there only for posts that are quoted. */
+    val isShown: Boolean = count > 0
+
+    /** The pivot's text: the formatted count and its noun. */
+    fun label(resources: Resources): String = resources.getQuantityString(
+        R.plurals.quote_tweets_pivot, count, NumberFormat.getIntegerInstance().format(count.toLong()),
+    )
+}
 
 /** Shows the pivot with the count for posts that are quoted. */
 class PivotVisibilityUpdater(private val viewDelegate: PivotViewDelegate) : Consumer<TweetViewState> {
     override fun accept(state: TweetViewState) {
-        val count = quoteCount(state)
-        viewDelegate.pivotViewContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
-        viewDelegate.text.text = viewDelegate.text.resources.getQuantityString(
-            R.plurals.quote_tweets_pivot, count, NumberFormat.getIntegerInstance().format(count.toLong()),
-        )
+        val pivot = QuotesPivotState(state)
+        viewDelegate.pivotViewContainer.visibility = if (pivot.isShown) View.VISIBLE else View.GONE
+        viewDelegate.text.text = pivot.label(viewDelegate.text.resources)
     }
 }
 
@@ -62,7 +79,7 @@
     private val binder: FocalTweetQuoteTweetsTimelinePivotViewDelegateBinder,
 ) : Consumer<BroadcastEvent> {
     override fun accept(click: BroadcastEvent) {
-        val tweetId = viewModel.currentState.tweet?.tweet?.id ?: return
+        val tweetId = QuotesPivotState(viewModel.currentState).post?.id ?: return
         val association = binder.association
         binder.userEventReporter.report(ScribeItemRequest(ScribeEvent(association.page, association.section, "tweet", "quote_tweets_pivot", "click")))
         binder.navigator.navigate(QuoteTweetsTimelineArgs(tweetId))
@@ -75,12 +92,12 @@
     private val binder: FocalTweetQuoteTweetsTimelinePivotViewDelegateBinder,
 ) : Consumer<Boolean> {
     override fun accept(attached: Boolean) {
-        val state = viewModel.currentState
-        if (attached && quoteCount(state) > 0) {
-            binder.focalTweetComponentsImpressionHelper.logImpression(
-                TweetImpressionLogger.ImpressionSource.QuoteTweetPivot.INSTANCE, 0, binder.association,
-                Status2.Builder().apply { tweet = state.tweet.tweet }.buildObject() as Status2,
-            )
-        }
+        val pivot = QuotesPivotState(viewModel.currentState)
+        val post = pivot.post
+        if (!attached || !pivot.isShown || post == null) return
+        binder.focalTweetComponentsImpressionHelper.logImpression(
+            TweetImpressionLogger.ImpressionSource.QuoteTweetPivot.INSTANCE, 0, binder.association,
+            Status2.Builder().apply { tweet = post }.buildObject() as Status2,
+        )
     }
 }
